Every helper that puts a drawable on the left or right of a TextView empties the other three slots. A label therefore cannot have an icon on one side and an arrow on the other, because the second call wipes out the first. Let callers ask, per call, for the drawables in the other slots to stay, in the plain, sized and resource-id helpers for both sides. Clearing one side this way should leave the rest alone too. Existing calls, from Kotlin or Java, must behave exactly as they do today, including how the padding is written.

The four setters that take a drawable all finish the same way. They give the drawable its bounds, call setCompoundDrawables with that drawable in one position and null in the other three, then write compoundDrawablePadding. The platform call replaces all four slots at once, so those nulls mean "remove what is there" rather than "leave it alone". The comment in setRightDrawableWithSize says as much. The resource-id variants delegate to these setters and inherit the behaviour.

That makes the helpers unable to build a very ordinary row: an icon before the text and an arrow after it. Take a view with empty slots, and call setLeftDrawable(icon, 8) followed by setRightDrawable(arrow, 8). After the first call the slots, in the order left, top, right, bottom, are icon, null, null, null. After the second they are null, null, arrow, null. The icon is gone, and swapping the order of the calls only loses the arrow instead. A caller has to drop to the platform method and handle the bounds by hand, which is exactly the chore these helpers exist to remove.

I want keeping to be a choice made at the call, so each setter gets a trailing keepOthers parameter that defaults to false. Keeping the other slots unconditionally would be shorter, but it would change results for anyone who relies on the clearing, for example a view that moves its icon from left to right by calling the other setter. Such callers probably exist, and they would suddenly see two icons. Eight further functions with their own names would also be safe, but they would double the setters for what is a single yes-or-no difference.

With a flag in place, the choice between nulls and current drawables would have to be repeated in four bodies, so I move the last step into one private helper, putDrawable. It takes the slot number, starts from either the current compoundDrawables or an array of four nulls, stores the new drawable at that number, and passes all four entries to setCompoundDrawables. The numbering is the platform's own: 0 for left, 2 for right. Reading the slots and reapplying them is also what the file's opening comment says the Size variants do, so the technique is not new here. The array the platform getter returns is a copy, so writing into it does not touch the view before the setter runs.

Replaying the example with the flag on the second call, setRightDrawable(arrow, 8, true) reads icon, null, null, null, puts the arrow at position 2 and applies icon, null, arrow, null with padding 8. Without the flag the helper starts from four nulls and applies null, null, arrow, null, the same as now. Passing null gains a useful meaning as well: on that finished row, setRightDrawable(null, 8, true) removes only the arrow and leaves the icon, whereas today a null drawable empties the whole view.

Bounds stay with each setter, since that is where the sized and intrinsic variants differ. Only the incoming drawable is given bounds, and the kept ones go back as they are, so an icon sized to 40 by 40 pixels by an earlier call still has those bounds afterwards. The null-safe setBounds calls remain as they stand.

Padding deserves care, because a TextView has one compoundDrawablePadding for all sides. The helper always writes it, as the setters do now, so a keeping call that omits padding resets the gap to 0 for the kept drawable too. I leave that alone: the default of 0 is existing behaviour, and an Int parameter cannot tell an omitted value from an explicit 0. The comment about the reset moves along with the line it describes.

Adding a defaulted parameter is harmless for Kotlin source, but Java code sees only the full parameter list and would stop compiling. This looks like a toolkit that Java code may well use, so I put JvmOverloads on all eight setters, which keeps the present signatures available. One further point is views whose drawables were declared as start or end. Keeping reads the left and right slots as displayed and reapplies them as absolute ones, so such a drawable probably no longer follows a later change of layout direction. That is acceptable for helpers that are named left and right.

Tests should pin the default first: with all four slots filled, each setter without the flag leaves only its own slot set. With the flag, the other three should hold the same instances with unchanged bounds, on both sides and through the resource-id variants, which must forward the flag and not merely accept it. A null drawable with the flag should clear just its own slot, and padding should equal the value passed, or 0 when it is omitted, in both modes.

@@ -2,35 +2,48 @@
  * Attaches a drawable to one side of a TextView or resizes one already there. Setters give the
  * drawable bounds before setCompoundDrawables, which needs them to draw it; Res variants resolve
  * an id via getDrawableRes. Size variants rebound an existing slot in place via dpToPx and reapply
- * all four slots.
+ * all four slots. Setters empty the other three slots unless keepOthers is true, so a left and a
+ * right drawable can be combined by passing it on the second call.
  */
 package com.didi.sdk.tools.utils.ktx
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
-fun TextView.setRightDrawableWithSize(drawable: Drawable?, width:Int, height:Int,padding:Int=0){
+/**
+ * Puts [drawable] into one slot, numbered as in compoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+ */
+private fun TextView.putDrawable(slot: Int, drawable: Drawable?, padding: Int, keepOthers: Boolean) {
+    // Starting from nulls removes any drawable already set in the other slots.
+    val slots: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    slots[slot] = drawable
+    this.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+    // Padding is shared by all slots and always written, so the default 0 resets an earlier gap.
+    this.compoundDrawablePadding = padding
+}
+
+@JvmOverloads
+fun TextView.setRightDrawableWithSize(drawable: Drawable?, width:Int, height:Int,padding:Int=0,keepOthers:Boolean=false){
     // Bounds here are raw pixels, unlike the Size helpers which take dp; a null drawable just
     // clears the slot.
     drawable?.setBounds(0,0,width,height)
-    // Passing null for the other slots removes any left, top or bottom drawable already set.
-    this.setCompoundDrawables(null, null, drawable, null)
-    // Padding is always written, so the default 0 resets an earlier gap.
-    this.compoundDrawablePadding = padding
+    this.putDrawable(2, drawable, padding, keepOthers)
 }
 
-fun TextView.setRightDrawable(drawable: Drawable?,padding:Int=0){
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?,padding:Int=0,keepOthers:Boolean=false){
     drawable?.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-    this.setCompoundDrawables(null, null, drawable, null)
-    this.compoundDrawablePadding = padding
+    this.putDrawable(2, drawable, padding, keepOthers)
 }
 
-fun TextView.setRightDrawableResWithSize(resId: Int, width:Int, height:Int,padding:Int=0){
-    this.setRightDrawableWithSize(getDrawableRes(resId), width, height,padding)
+@JvmOverloads
+fun TextView.setRightDrawableResWithSize(resId: Int, width:Int, height:Int,padding:Int=0,keepOthers:Boolean=false){
+    this.setRightDrawableWithSize(getDrawableRes(resId), width, height,padding,keepOthers)
 }
 
-fun TextView.setRightDrawableRes(resId: Int,padding:Int=0){
-    this.setRightDrawable(getDrawableRes(resId),padding)
+@JvmOverloads
+fun TextView.setRightDrawableRes(resId: Int,padding:Int=0,keepOthers:Boolean=false){
+    this.setRightDrawable(getDrawableRes(resId),padding,keepOthers)
 }
 
 fun TextView.setRightDrawableSize(width: Float, height: Float = width) {
@@ -41,24 +54,26 @@
     }, compoundDrawables[3])
 }
 
-fun TextView.setLeftDrawableWithSize(drawable: Drawable?, width:Int, height:Int,padding:Int=0){
+@JvmOverloads
+fun TextView.setLeftDrawableWithSize(drawable: Drawable?, width:Int, height:Int,padding:Int=0,keepOthers:Boolean=false){
     drawable?.setBounds(0,0,width,height)
-    this.setCompoundDrawables(drawable, null, null, null)
-    this.compoundDrawablePadding = padding
+    this.putDrawable(0, drawable, padding, keepOthers)
 }
 
-fun TextView.setLeftDrawable(drawable: Drawable?,padding:Int=0){
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?,padding:Int=0,keepOthers:Boolean=false){
     drawable?.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-    this.setCompoundDrawables(drawable, null, null, null)
-    this.compoundDrawablePadding = padding
+    this.putDrawable(0, drawable, padding, keepOthers)
 }
 
-fun TextView.setLeftDrawableResWithSize(resId: Int, width:Int, height:Int,padding:Int=0){
-    this.setLeftDrawableWithSize(getDrawableRes(resId), width, height,padding)
+@JvmOverloads
+fun TextView.setLeftDrawableResWithSize(resId: Int, width:Int, height:Int,padding:Int=0,keepOthers:Boolean=false){
+    this.setLeftDrawableWithSize(getDrawableRes(resId), width, height,padding,keepOthers)
 }
 
-fun TextView.setLeftDrawableRes(resId: Int,padding:Int=0){
-    this.setLeftDrawable(getDrawableRes(resId),padding)
+@JvmOverloads
+fun TextView.setLeftDrawableRes(resId: Int,padding:Int=0,keepOthers:Boolean=false){
+    this.setLeftDrawable(getDrawableRes(resId),padding,keepOthers)
 }
 
 fun TextView.setLeftDrawableSize(width: Float, height: Float = width) {
